The photo colour test walks the Mine tab's photo entry through one visit only, so several behaviours go unchecked. Nothing confirms that the selection list really shows the single image the fake provider offers. Nothing confirms that the saved record replaces Mine's no-data text. Nothing confirms that a second visit starts with no picked colours and adds its own record. That record should come first, and the earlier one should stay.

I want these covered, including a second scenario that leaves the colour screen twice. The photo setup and touch mechanics should be shared between scenarios, not copied.

Today the single test method does everything inline. It writes a 7x7 bitmap with a loop over 49 pixels, where each pixel takes colour index `Math.min(x % 7, x / 7)`. It saves the bitmap to `p.png`, sets `Media.path` and registers `Media` under "media". Later, a loop from i = 1 to 7 advances the main looper by 600 ms and dispatches an ACTION_DOWN at fraction `(i % 7 + 0.5f) / 7` of the picker's width and height. That one path is the only place the picker is touched and the only place a photo is produced.

The assertions cover one run. The selection screen shows tvNotData before the provider exists. Backing out of an untouched colour screen leaves Mine on tvNotData. Six touched colours are kept in order and the seventh is refused with the toast. The palette is colours 0 to 5. After leaving, the first record in Mine's rvList holds the file path and colours 1 to 6.

Several gaps remain. The header comment claims the selection list shows one image, but the `photo` helper only taps `getChildAt(0)` and checks that the selection screen finishes. It never checks that exactly one entry is listed, or that tvNotData is no longer shown once an image exists. After the record is saved, the test reads `get(0)` of Mine's list. It does not check that the no-data text has gone, and it does not check that the earlier untouched visit saved nothing. A second record, left behind by that empty visit, would pass unnoticed.

The largest gap is the word "first" in the comment "which Mine lists first". With a single record, "first" means nothing. Whether a newer record is listed ahead of an older one, and whether the older one survives, is never exercised. Whether a fresh colour screen starts with an empty picked list, rather than inheriting the previous visit's picks, is never exercised either. Both are behaviours of this very flow.

To test a second scenario, I need the same photo and the same touch mechanics in a second method. Copying the 49-pixel loop, the file write, the `Media.path` assignment, the provider registration and the touch arithmetic would double the fragile parts. So I move them into two private static helpers next to `select` and `photo`.

The first helper, `install(HomeActivity home)`, writes the bitmap into `home.getFilesDir()` as `p.png`, sets `Media.path` and calls `Robolectric.setupContentProvider`. It returns the file. Its explanatory comments move with it, including the one about setting the static before registering. It keeps the original compress call exactly as written, since changing how the stream is handled has nothing to do with this task.

The second helper, `touch(View picker, int k)`, idles the main looper for 600 ms. It then dispatches the ACTION_DOWN at `(k + 0.5f) / 7` of the picker's size, which is the centre of diagonal cell k, whose colour is k. The existing loop becomes `touch(picker, i % 7)`, so it produces exactly the same events. For i = 1, k is 1 and f is 1.5/7, the colour 1 cell. For i = 7, k is 0 and f is 0.5/7, the colour 0 cell. Before and after, the seven touches land on the same coordinates, 600 ms apart in looper time. The assertions that follow them are therefore unaffected.

I prefer passing the cell index over passing a raw fraction. Every caller thinks in colour indices, and the mapping from index to colour is the invariant the whole photo is built around. Putting the arithmetic in one place keeps its comment next to it.

In the `photo` helper, right after `select(home, mine)`, I check that the selection RecyclerView's adapter reports one item and that tvNotData is not visible. I read the count through `getAdapter().getItemCount()` on the RecyclerView, a type already imported and already used in that helper. That seems safer than assuming the selection list works with `Screens.data`. I check that tvNotData is not visible, rather than pinning GONE or INVISIBLE, because the present test only ever distinguishes VISIBLE.

The helper is only called after `install`, so this holds in both scenarios. The earlier tvNotData check in the first test goes through `select` directly, before the provider exists, and is untouched.

In the first test, after the two record assertions, I add checks on Mine: tvNotData is no longer visible, and rvList holds exactly one record. The earlier visit backed out with nothing picked, so one record means that empty visit really saved nothing, not merely that it was shadowed. This sharpens the "nothing picked: nothing saved" check, which today only looks at tvNotData before any record exists. No existing assertion is loosened.

The new method sets up the same way: the permission grant, `Screens.home()`, the Mine page, then `install`. The first visit touches cell 2 only, and after `Screens.idle()` it asserts the picked list is `C.subList(2, 3)`, that is "#0000FF". Then it backs out. The second visit first asserts that rvColor is empty, since picks must not carry over. It asserts the palette is again `C.subList(0, 6)`, since it comes from the same photo. It touches cells 4 and 3 in that order and asserts the picked list is "#00FFFF" then "#FFFF00", which also pins touch order independently of the first test's ascending sequence. Then it backs out.

Mine's list must then hold two records. Record 0 carries colours 4 and 3, record 1 carries colour 2, and both carry `file.getPath()`. The records read as `PhotoColorBean`, as the first test already does.

`Media.path` is static, but each Robolectric test gets a fresh application, and `install` sets the path before registering. The order between the two test methods therefore does not matter. The first visit in the new test uses a single touch, so the six-colour cap and its toast do not come into play there. The toast belongs to the first test alone.

Finally, I update the header comment. It should say that the first test covers the palette, the cap and the saved record, and that the second leaves the screen twice and expects both records, newer first. Otherwise the description would claim only one scenario.

@@ -2,8 +2,9 @@
  * Follows the Mine tab's photo entry through image selection into colour picking and back. A 7x7
  * PNG with known colour areas goes into the app's files. The nested Media provider, registered
  * under the authority "media", answers every query with that file's path, so the selection list
- * shows one image. The test then checks the photo's palette and the cap of six picked colours. It
- * also checks the record the Mine page lists after leaving.
+ * shows one image. The first test then checks the photo's palette and the cap of six picked
+ * colours. It also checks the record the Mine page lists after leaving. The second test leaves the
+ * screen twice and checks that both records are kept, the newer one listed first.
  */
 package flc.ast;
 
@@ -62,21 +63,8 @@
         // tvNotData.
         assertEquals(View.VISIBLE, select.findViewById(R.id.tvNotData).getVisibility());
 
-        // a 7x7 photo whose colour i covers 13 - 2i pixels
-        Bitmap photo = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-        // x runs over all 49 pixels, with column x % 7 and row x / 7. Colour i covers the cells
-        // whose smaller coordinate is i: (7 - i)² - (6 - i)² = 13 - 2i, so colour 0 covers 13
-        // cells and colour 6 covers 1.
-        for (int x = 0; x < 49; x++) {
-            photo.setPixel(x % 7, x / 7, Color.parseColor(C.get(Math.min(x % 7, x / 7))));
-        }
-        File file = new File(home.getFilesDir(), "p.png");
-        photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        // Set before registering the provider, because Media.query reads this static field.
-        Media.path = file.getPath();
-        // Registers Media under the authority "media", the MediaStore authority, so the selection
-        // screen's image query reaches it.
-        Robolectric.setupContentProvider(Media.class, "media");
+        // a 7x7 photo whose colour i covers 13 - 2i pixels, offered by the Media provider
+        File file = install(home);
         // nothing picked: nothing saved
         Screens.tap(photo(home, mine).findViewById(R.id.ivBack));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvNotData).getVisibility());
@@ -84,14 +72,8 @@
 
         View picker = photoColor.findViewById(R.id.colorPicker);
         for (int i = 1; i < 8; i++) { // colours 1..6, then 0: one too many
-            // Moves the main looper's clock 600 ms ahead before each touch, so the touches are
-            // spread apart in looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // f is the centre of diagonal cell k = i % 7, whose colour is k: i = 1 gives 1.5/7,
-            // the colour 1 cell, and i = 7 gives 0.5/7, the colour 0 cell.
-            float f = (i % 7 + 0.5f) / 7;
-            // Action 0 is ACTION_DOWN, at the same fraction of the picker's width and height.
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, f * picker.getWidth(), f * picker.getHeight(), 0));
+            // i = 1 touches the colour 1 cell, and i = 7 touches the colour 0 cell.
+            touch(picker, i % 7);
         }
         Screens.idle(); // the picker reports a touch through the main looper
         // Colours 1 to 6 are kept in touch order, and the seventh touch, colour 0, is refused with
@@ -108,6 +90,47 @@
         PhotoColorBean record = (PhotoColorBean) Screens.data(mine.findViewById(R.id.rvList)).get(0);
         assertEquals(file.getPath(), record.getPhotoImg());
         assertEquals(C.subList(1, 7), record.getColorList());
+        // The record replaces the no-data text, and it is the only one: the earlier visit with
+        // nothing picked saved none.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals(1, Screens.data(mine.findViewById(R.id.rvList)).size());
+    }
+
+    @Test
+    public void secondVisitIsListedFirstAndEarlierRecordIsKept() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        HomeActivity home = Screens.home();
+        View mine = Screens.page(home, R.id.tvTabMine, MineFragment.class);
+        File file = install(home);
+
+        // first visit: colour 2 only
+        PhotoColorActivity first = photo(home, mine);
+        touch(first.findViewById(R.id.colorPicker), 2);
+        Screens.idle();
+        assertEquals(C.subList(2, 3), Screens.data(first.findViewById(R.id.rvColor)));
+        Screens.tap(first.findViewById(R.id.ivBack));
+
+        // second visit: nothing carried over from the first, the same palette, then colours 4
+        // and 3 in that order
+        PhotoColorActivity second = photo(home, mine);
+        assertTrue(Screens.data(second.findViewById(R.id.rvColor)).isEmpty());
+        assertEquals(C.subList(0, 6), Screens.data(second.findViewById(R.id.rvList)));
+        View picker = second.findViewById(R.id.colorPicker);
+        touch(picker, 4);
+        touch(picker, 3);
+        Screens.idle();
+        assertEquals(Arrays.asList(C.get(4), C.get(3)), Screens.data(second.findViewById(R.id.rvColor)));
+        Screens.tap(second.findViewById(R.id.ivBack));
+
+        // Both records are kept, the newer one listed first.
+        List<?> records = Screens.data(mine.findViewById(R.id.rvList));
+        assertEquals(2, records.size());
+        PhotoColorBean newer = (PhotoColorBean) records.get(0);
+        PhotoColorBean older = (PhotoColorBean) records.get(1);
+        assertEquals(file.getPath(), newer.getPhotoImg());
+        assertEquals(Arrays.asList(C.get(4), C.get(3)), newer.getColorList());
+        assertEquals(file.getPath(), older.getPhotoImg());
+        assertEquals(C.subList(2, 3), older.getColorList());
     }
 
     // the device's images: the one at path (a concrete provider, query replaced)
@@ -142,10 +165,47 @@
 
     private static PhotoColorActivity photo(HomeActivity home, View mine) {
         SelectPhotoActivity select = select(home, mine);
+        // The provider offers one image, so the list holds one entry and the no-data text is not
+        // shown.
+        assertEquals(1, ((RecyclerView) select.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, select.findViewById(R.id.tvNotData).getVisibility());
         // Tapping the first image finishes the selection screen and is expected to start
         // PhotoColorActivity from it.
         Screens.tap(((RecyclerView) select.findViewById(R.id.rvList)).getChildAt(0));
         assertTrue(select.isFinishing());
         return Screens.started(select, PhotoColorActivity.class);
     }
+
+    /**
+     * Writes the 7x7 photo into the app's files, points Media at it and registers Media; returns
+     * the photo's file.
+     */
+    private static File install(HomeActivity home) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        // x runs over all 49 pixels, with column x % 7 and row x / 7. Colour i covers the cells
+        // whose smaller coordinate is i: (7 - i)² - (6 - i)² = 13 - 2i, so colour 0 covers 13
+        // cells and colour 6 covers 1.
+        for (int x = 0; x < 49; x++) {
+            photo.setPixel(x % 7, x / 7, Color.parseColor(C.get(Math.min(x % 7, x / 7))));
+        }
+        File file = new File(home.getFilesDir(), "p.png");
+        photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        // Set before registering the provider, because Media.query reads this static field.
+        Media.path = file.getPath();
+        // Registers Media under the authority "media", the MediaStore authority, so the selection
+        // screen's image query reaches it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        return file;
+    }
+
+    /** Touches the centre of diagonal cell k, whose colour is k. */
+    private static void touch(View picker, int k) {
+        // Moves the main looper's clock 600 ms ahead before each touch, so the touches are
+        // spread apart in looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // k = 1 gives 1.5/7, the colour 1 cell, and k = 0 gives 0.5/7, the colour 0 cell.
+        float f = (k + 0.5f) / 7;
+        // Action 0 is ACTION_DOWN, at the same fraction of the picker's width and height.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, f * picker.getWidth(), f * picker.getHeight(), 0));
+    }
 }
